The eight checkClock routines can misreport how the clock moved. Each one reads the clock a second and sometimes a third time, so a clock that drops between the later reads is reported as moving forward. Each verdict should rest on one pair of reads, even if "Time stood still!" then appears a little more often. The three messages keep their wording. The verdict is also only printed, and two adjacent reads rarely catch an adjustment. Calling code should be able to obtain the verdict, and to watch the clock over many spaced reads with totals per direction and the largest jump each way.

Each checkClock routine takes a baseline in beforeTime and then asks two questions of the clock. The first test calls System.currentTimeMillis() and checks whether the result is below beforeTime. If it is not, the second test calls System.currentTimeMillis() again and checks for equality. So the two tests may be judging two different moments, and the final else catches whatever the pair did not.

That else is where the fault sits. It reads as if it meant "later than beforeTime", but it really means "the second reading was not below the baseline, and the third was not equal to it". A third reading that has fallen below the baseline satisfies both. The comment in checkClock1 admits as much, and the message printed is still "Ok, time still moving forward".

With values: suppose the reads give 5000, 5000 and 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the routine announces forward movement although the clock has just lost a full second. With one pair of reads, only 5000 and 5000 are taken, the answer is "Time stood still!", and it is true of the values it was computed from.

A milder case is 5000, 5000 and 5001. Today that prints the forward message, because the tick lands between the second and third reads. With a single pair it prints "Time stood still!". This is a visible shift: the equal case should turn up somewhat more often, since there is no extra read for a tick to slip in front of. I accept that, because the alternative is a verdict that mixes two moments. When the second reading is already below the baseline, the backward message comes out exactly as it does now.

The smallest cure would be a local afterTime in each of the eight bodies. That fixes the logic but leaves eight copies of it, and the comment on checkClock8 already warns that every change to the messages has to be repeated in each variant. I prefer to have the comparison once and let all eight public methods call it. Their names and signatures stay, so anything calling them still compiles.

The other gap is that the verdict exists only as console text. Code that wants to act on a clock that went backwards would have to capture standard output and match a sentence. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the verdict a type. I attach the existing message to each constant so that the words and the meaning cannot drift apart, and the strings are carried over character for character.

The comparison itself goes into ClockMovement.between, which takes two long values and touches no clock. This matters for testing: the system clock cannot be told to run backwards on demand, but between(5000, 4000) can be asked directly. compareClockReads then does the two reads in order and hands them over, and a private reportClock prints the message for the checkClock methods.

Even a correct pair of back-to-back reads says little about adjustments, because the window between them is tiny. To notice a clock being set back, something has to keep looking for a while. So I also want surveyClock, which takes a number of reads and a pause between them, and returns totals. Looping over checkClock1 from outside would not do the same job: each call starts from a fresh baseline, so a drop that falls between two calls is never compared with anything.

For that reason the survey compares each reading with the one immediately before it, leaving no gap between pairs. Comparing everything with the first reading is the other obvious choice, but it hides a drop once the clock has advanced far enough: 5000, 9000, 8000 never goes below 5000, yet it clearly stepped back by 1000. Neighbour by neighbour, that run has one forward step of 4000 and one backward step of 1000.

I keep gathering the readings apart from totalling them. surveyClock fills an array and passes it to ClockSurvey.of, which accepts any sequence of values. The array costs eight bytes a read, which is modest for any sensible run, and in return the totals can be tested with fixed numbers. For 5000, 5000, 4000 the survey counts one STILL, one BACKWARD and no FORWARD, with a largest backward step of 1000 and a largest forward step of 0. Both step sizes are reported as non-negative milliseconds, with 0 meaning that no such step occurred.

There are a few edges. Fewer than two reads leaves nothing to compare, so surveyClock rejects it with an IllegalArgumentException instead of returning empty totals that look like a quiet clock. A negative pause is refused by Thread.sleep itself, with the same exception type, so I do not repeat that check. ClockSurvey.of is more lenient: zero or one value simply yields zero movements, which is the honest total for such a list.

The pause has a limit worth stating. A clock set back by 30 milliseconds during a pause of 100 still shows up as a forward step of roughly 70, so only a setback larger than the time elapsed is counted as BACKWARD. Short pauses see smaller adjustments and long ones cover more time, and that trade belongs to the caller, which is why the pause is a parameter. Interruption is passed on as InterruptedException, since a caller waiting on a long survey needs to be able to stop it and should see that it was stopped.

Some comments have to follow. The opening description says no fields exist, which stops being true once the enum and the totals carry their own; the claim that still holds is that the demo class itself has none, so calls do not influence one another. The remarks inside checkClock1 about a third reading lose their subject, and the note on checkClock8 about repeating changes in every variant becomes wrong for this class. The sibling demo classes that note mentions probably still hold their own comparison, so I keep a word about them.

Tests should pin between for a lower, an equal and a higher second value, and the exact message of each constant. For the totals, the 5000, 5000, 4000 run and the 5000, 9000, 8000 run cover counts and both step sizes, and an empty list covers the zero case. For surveyClock, a run of three reads with no pause should give counts that add up to two, whatever the clock does, and one read should be refused. The checkClock methods only need a check that they print one of the three known lines.

@@ -1,14 +1,47 @@
 /*
  * Bundles stateless demo routines: printing Hello, looping ten times with no effect, converting a
  * checked exception into an unchecked one, returning the current time as a Date, and classifying
- * how the system clock moved between reads. No fields exist, so calls never influence one another
- * and need no particular order.
+ * how the system clock moved, either between two reads or over a longer run of them. The demo class
+ * itself has no fields, so calls never influence one another and need no particular order.
  */
 package app.ui.timing21;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+
+	/**
+	 * Direction in which the clock went from one read to the next, with the line that reports it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Judges only the two values given and never reads the clock, so the answer always fits
+		 * the readings it was asked about.
+		 */
+		public static ClockMovement between(long beforeTime, long afterTime){
+			if (afterTime < beforeTime){
+				return BACKWARD;
+			}
+			if (afterTime == beforeTime){
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * The args parameter is never read, so any array, including null, yields the same Hello line;
@@ -201,134 +234,137 @@
 
 
 
+	/**
+	 * Reads the clock exactly twice and returns how it moved. Millisecond resolution makes
+	 * back-to-back reads often equal, so STILL is a common answer.
+	 */
+	public ClockMovement compareClockReads(){
+		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		return ClockMovement.between(beforeTime, afterTime);
+	}
+
+	private void reportClock(){
+		System.out.println(compareClockReads().getMessage());
+	}
+
+	/**
+	 * Prints the message for one pair of clock reads; checkClock2 to checkClock8 do the same.
+	 */
 	public void checkClock1(){
-		// Baseline reading; the tests below read the clock again rather than comparing against one
-		// shared second value.
-		long beforeTime = System.currentTimeMillis();
-
-		// True only when the wall clock moved backwards, for example after the system time is
-		// adjusted between the two reads.
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			// Worked case: beforeTime 5000 and both later reads 5000 land here, since millisecond
-			// resolution makes back-to-back reads often equal.
-			System.out.println("Time stood still!");
-		}
-		else{
-			// Covers a later third reading, and also a third reading that dropped below beforeTime
-			// after the first test had already passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock2(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock3(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock4(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock5(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock6(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
 	public void checkClock7(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	/**
-	 * Eighth copy of the same comparison; any change to the message logic must be repeated in each
-	 * checkClock variant here and in the sibling demo classes.
+		reportClock();
+	}
+
+
+	/**
+	 * Prints the same report as checkClock1. A change to the message logic here does not reach the
+	 * sibling demo classes, which hold their own checkClock variants.
 	 */
 	public void checkClock8(){
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+
+	/**
+	 * Reads the clock the given number of times, sleeping before every read but the first, and
+	 * totals how it moved from each read to the next. The sleep is part of each step, so the clock
+	 * must be set back by more than the time elapsed for a step to count as BACKWARD.
+	 *
+	 * @throws IllegalArgumentException if reads is below 2, since a single read has nothing to be
+	 *         compared with, or if pauseMillis is negative
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	public ClockSurvey surveyClock(int reads, long pauseMillis) throws InterruptedException{
+		if (reads < 2){
+			throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+		}
+		long[] readings = new long[reads];
+		readings[0] = System.currentTimeMillis();
+		for(int index = 1;index<reads;index++){
+			Thread.sleep(pauseMillis);
+			readings[index] = System.currentTimeMillis();
+		}
+		return ClockSurvey.of(readings);
+	}
+
+
+	/**
+	 * Totals for a run of clock readings, each compared with the one just before it.
+	 */
+	public static class ClockSurvey {
+
+		// One slot per ClockMovement, indexed by ordinal.
+		private final int[] counts = new int[ClockMovement.values().length];
+		private long largestBackwardStep;
+		private long largestForwardStep;
+
+		private ClockSurvey(){
+		}
+
+		/**
+		 * Totals the given readings in order; fewer than two readings hold no movement at all.
+		 */
+		public static ClockSurvey of(long... readings){
+			ClockSurvey survey = new ClockSurvey();
+			for(int index = 1;index<readings.length;index++){
+				survey.add(readings[index - 1], readings[index]);
+			}
+			return survey;
+		}
+
+		private void add(long beforeTime, long afterTime){
+			counts[ClockMovement.between(beforeTime, afterTime).ordinal()]++;
+			// A step in the other direction is negative here and leaves the maximum alone.
+			largestBackwardStep = Math.max(largestBackwardStep, beforeTime - afterTime);
+			largestForwardStep = Math.max(largestForwardStep, afterTime - beforeTime);
+		}
+
+		public int getCount(ClockMovement movement){
+			return counts[movement.ordinal()];
+		}
+
+		/**
+		 * Size in milliseconds of the biggest jump back, or 0 if the clock never went back.
+		 */
+		public long getLargestBackwardStep(){
+			return largestBackwardStep;
+		}
+
+		/**
+		 * Size in milliseconds of the biggest jump ahead, or 0 if the clock never advanced.
+		 */
+		public long getLargestForwardStep(){
+			return largestForwardStep;
 		}
 	}
 
